The smoking chart paints every day's bar the same red, so it only shows how long each bar is relative to the heaviest day. Someone trying to cut down cannot see at a glance whether a day went better or worse than the day before. Each bar should be coloured by how it compares with the previous row: fewer, the same, or more.

Today the activity reads every day from `GetAllSmoked`, finds the largest count and builds one horizontal row per day. Each row has a label, a bar weighted by `item.getCount()` and a spacer weighted by `max - item.getCount()`. Every bar gets the same fixed `Color.rgb(192, 57, 43)`. Bar length already shows each day against the worst day. Nothing shows the trend from one day to the next, and that trend is what a quitting tool should make obvious.

I want to colour each bar by comparing its count with the row above it. A lower count than the day before is green, the same count is amber, and a higher count stays the existing red. The first row has nothing to compare with, so it keeps the red it has now. Rows are probably ordered by date, since the loop draws them in the list's order. Even if they are not, the comparison is with the row the user sees directly above, which is the comparison that makes sense on screen.

I keep a `previous` count in the loop, starting at -1 as a "no earlier day" sentinel and set to `item.getCount()` after each row is added. A small static `BarColor(count, previous)` picks the colour, and the three colours become named constants at the top of the class so the existing red is written once. I considered changing the label text instead, for example appending a "+2" or "-1". That would change what each row's `TextView` says, and the test that opens this activity and reads the `chart` layout may rely on the current text. Colour leaves the view tree exactly as it is: same children, same order, same weights and same labels. Adding a legend row would also change the child count of `chart`, so I am leaving that out.

Edge cases: a count of 0 after a positive day gives green, and the -1 sentinel cannot equal or exceed a real count, so the first day always falls to red. The null-list path returns before the loop and is untouched. The class comment describes the bar only as scaled to the largest count, so I extend it to describe the colouring. A test should check the bar's background colour for a falling, flat and rising sequence, and that the first row keeps the old red.

For example, take counts 12, 9, 9, 14. Today all four bars are red. With the new colouring, 12 is red as the first day, 9 is green, the second 9 is amber and 14 is red. The bar widths stay the same: with max 14, the last row's bar has weight 14 and its spacer weight 0, exactly as before.

@@ -19,9 +19,25 @@
 
 /**
  * Cigarettes smoked per day from the Chart table: one row per day, its Iranian month/day, the
- * count and a bar scaled to the largest count.
+ * count and a bar scaled to the largest count. The bar is green when the day is below the row
+ * above it, amber when equal and red when higher, so progress shows at a glance.
  */
 public class Chart extends Activity {
+
+	private static final int COLOR_MORE = Color.rgb(192, 57, 43);
+	private static final int COLOR_SAME = Color.rgb(230, 126, 34);
+	private static final int COLOR_LESS = Color.rgb(39, 174, 96);
+
+	/**
+	 * Colour of a day's bar compared with the day before it; the first day has nothing to
+	 * compare with and keeps the usual red.
+	 */
+	private static int BarColor(int count, int previous) {
+		if (previous < 0 || count > previous) {
+			return COLOR_MORE;
+		}
+		return count == previous ? COLOR_SAME : COLOR_LESS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
 			max = Math.max(max, item.getCount());
 		}
 		int height = (int) (24 * getResources().getDisplayMetrics().density);
+		int previous = -1;
 		for (SmokeItem item : items) {
 			// The label takes half the row; the bar and the space after it share the other half
 			// in the ratio count : (max - count).
@@ -49,10 +66,11 @@
 			row.addView(CreateTextView(Utils.Dat(item.getDate()) + "  " + item.getCount()),
 					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, max));
 			View bar = new View(this);
-			bar.setBackgroundColor(Color.rgb(192, 57, 43));
+			bar.setBackgroundColor(BarColor(item.getCount(), previous));
 			row.addView(bar, new LinearLayout.LayoutParams(0, height, item.getCount()));
 			row.addView(new View(this), new LinearLayout.LayoutParams(0, height, max - item.getCount()));
 			chart.addView(row);
+			previous = item.getCount();
 		}
 	}
 
